The delayed sending of buffered log entries is meant to be prompt for errors: ten seconds normally, about 300 ms after an error. In practice, once a delayed flush has started waiting, a later error cannot bring it forward, so the error waits out the full delay. Two flush tasks can also overlap and both send, and the one that finishes first resets the shared state while the other is still waiting. The scheduler should keep a single pending flush whose deadline an error can pull in, should never send twice for the same window, and should still abandon the wait when the entries are drained elsewhere.

Each log call goes through `addEntry`, which appends to one of three capped lists and then calls `requestFlush`. It passes `true` when the list is `errorEntries`. `requestFlush` keeps a deadline. The first request sets it to ten seconds from now, and an error request pulls it in to 300 ms from now. When `scheduledFor` is zero, or later than the new deadline, it stores the deadline in `scheduledFor` and calls `scheduleFlush(flushDeadline)`. That method starts a `BackgroundTask`. The task sets `flushScheduled` and `pendingFlush`, sleeps until the deadline it was handed, calls `sendLogs`, and in `finally` clears `flushScheduled`, `scheduledFor` and `pendingFlush`.

The early-error promise fails because of the order of the guards. `requestFlush` returns at once when `flushScheduled` is true. The task sets that flag at the start of its run and keeps it set through the whole sleep. So once a ten-second flush is asleep, no later request reaches the code that moves the deadline in. The sleeping thread could not see a new deadline anyway, because it sleeps on a copy passed as a parameter.

Take an info message at t=0 and an error at t=2000. The info sets the deadline to 10000, and the task starts sleeping toward 10000. The error hits `if (flushScheduled) return;` and is sent at t=10000, eight seconds after it was logged instead of about 300 ms.

The opposite timing is broken in a different way. Suppose the error arrives after the first task was created but before it set `flushScheduled`. The deadline becomes 2300, which is less than `scheduledFor` of 10000, so a second task starts. Both tasks sleep, each to its own deadline, and both call `sendLogs`. The second one finishes at 2300 and its `finally` sets `flushScheduled` to false and `scheduledFor` to 0, while the first is still asleep until 10000. The next request then sees no pending flush and may start a third task. `pendingFlush` holds whichever task ran last, so the cancel in `drainEntries` can hit the wrong one. Setting the flag inside the task, which a comment in the code itself points out, leaves these windows open.

I want one flush task at most, and a deadline that lives only in the shared state under `lock`, so a running task always reads the current value. The natural tool is the lock object itself. The task waits on `lock` with a timeout equal to the remaining delay. `requestFlush` calls `lock.notifyAll()` when it pulls the deadline earlier. After any wake-up the task reads `flushDeadline` again and either waits the remaining time, sends, or stops.

The code suggests an alternative: keep sleeping, and on an earlier deadline cancel the sleeping task and start a new one. Cancelling depends on how `BackgroundTask.cancel` interrupts, and it recreates the hand-off gap between cancelling one task and starting the next. Waiting on the monitor that already guards the state avoids both problems. It also removes the need for `scheduledFor` and `pendingFlush`, which existed only to track which task was in flight. Both are private, so no other code depends on them.

`flushScheduled` keeps its name but gets a stricter meaning. It is set inside `requestFlush`, under `lock`, at the moment the task is created, and it is cleared only when that task ends. Since the check and the set happen in one critical section, a second task cannot start. I also guard the start itself. If constructing the task throws, I reset the flag before rethrowing, so a failed start cannot block flushing for good. The exception still reaches the caller, as it does today.

The task ends carefully. Its loop reads `flushDeadline` under the lock. If it is 0, the task clears `flushScheduled` inside the same synchronized block and returns. If the task left the lock first and cleared the flag in a separate block, a request could slip into that gap: it would set a deadline, see the flag still true, start nothing, and those entries would wait for the next log call. A local `finished` variable tells the `finally` block that the flag is already cleared. `finally` still clears it when `sendLogs` throws or the wait is interrupted, so flushing can start again, just as the current `finally` does.

Before sending, the task sets `flushDeadline` to 0 while it still holds the lock. Entries logged during the send then start a fresh window and find `flushScheduled` still true, so they start no task. After `sendLogs` returns, the loop takes the new deadline and waits for it. Clearing the deadline also stops a busy loop. `sendLogs` returns early when the tracker request has no `logs` parameter, so it may never reach `drainEntries`, and a deadline left in the past would otherwise make the task send again and again.

`drainEntries` still sets `flushDeadline` to 0. Instead of `pendingFlush.cancel()` it now calls `lock.notifyAll()`, which it can do because it already holds `lock`. The debug report drains entries with `drainEntries(true)`. In that case a waiting task wakes, finds no deadline, and ends without sending, which matches today's cancel. When `sendLogs` drains the entries on the task's own thread, the notify has no waiters and does nothing, and the task continues only if new entries set a deadline.

Lock order stays the same: `drainEntries` takes `lock` first and then each list lock. `requestFlush` is still called only after `addEntry` has released the list lock, and it reads list sizes under `lock` alone, as it does now. The task never holds `lock` while calling `sendLogs`. The server request logs through this class and switches sending off and on with `setEnabled`. The `!enabled` early return in `requestFlush` is unchanged, so entries logged while sending is disabled still schedule nothing, as today.

With the new code, the first example runs like this. The info at t=0 sets the deadline to 10000, sets `flushScheduled` and starts the task, which waits about 10000 ms. The error at t=2000 computes 2300, which is less than 10000, so it sets the deadline and notifies. The task wakes, waits the remaining 300 ms, clears the deadline and sends at about t=2300. In the second example only one task ever exists, so nothing is sent twice and no task resets another's state. For a drain at t=5000 after an info at t=0, the task wakes, sees 0 and ends without sending.

The 10000 and 300 values are now named constants, so the delay and the comment describing it cannot drift apart. The values, the rule that only info or error entries trigger a flush, and the rule that an error never pushes a nearer deadline out all stay as they are. `scheduleFlush` no longer takes a deadline, since the task reads the shared one. It is private, so no caller changes. I update the comments on the state fields, on `requestFlush`, and in `drainEntries` where they describe cancelling a sleep.

A test should cover four cases. An error logged while a ten-second flush is already waiting must be sent after about 300 ms. A burst of errors must start exactly one task and call `sendLogs` once. A `drainEntries` call during the wait must end the task without sending. An entry logged during `sendLogs` must be sent in a following round by the same task.

@@ -55,12 +55,15 @@
 	private static final ArrayList<LogEntry> errorEntries = new ArrayList<LogEntry>();
 
 	// flush log entries after ten seconds, or sooner when an error is logged. The flush state is
-	// guarded by this lock
+	// guarded by this lock, which the flush task also waits on so that an earlier deadline can
+	// wake it
 	private static final Object lock = new Object();
+	private static final long FLUSH_DELAY_MS = 1000 * 10;
+	private static final long ERROR_FLUSH_DELAY_MS = 300;
+	/** True from the moment a flush task is started until it finishes; at most one exists */
 	private static boolean flushScheduled = false;
+	/** When the pending entries are due to be sent, or 0 when nothing is waiting */
 	private static long flushDeadline = 0;
-	private static long scheduledFor = 0;
-	private static BackgroundTask pendingFlush = null;
 
 	private static boolean enabled = true;
 
@@ -268,30 +271,42 @@
 	}
 
 	/**
-	 * Debug entries alone never trigger a flush.
+	 * Debug entries alone never trigger a flush. At most one flush task exists at a time; a
+	 * request arriving while it waits can only move its deadline earlier, and wakes it when it does.
 	 */
 	private static void requestFlush(boolean isAsap) {
 		synchronized (lock) {
 			if (!enabled) return;
-			if (flushScheduled) return;
 			if (infoEntries.size() == 0 && errorEntries.size() == 0) return;
+
+			long now = new Date().getTime();
 
 			// send the logs after ten seconds, or after 300 ms when isAsap is true
 			if (flushDeadline == 0)
-				flushDeadline = new Date().getTime() + 1000 * 10;
+				flushDeadline = now + FLUSH_DELAY_MS;
 
 			if (isAsap) {
 				// An error pulls the deadline in to 300 ms from now, but never pushes a nearer
 				// deadline out.
-				long newDeadline = new Date().getTime() + 300;
-				if (newDeadline < flushDeadline) flushDeadline = newDeadline;
-			}
-
-			// A new task is scheduled only when none is pending or the deadline moved earlier than
-			// the scheduled one.
-			if (scheduledFor == 0 || scheduledFor > flushDeadline) {
-				scheduledFor = flushDeadline;
-				scheduleFlush(flushDeadline);
+				long newDeadline = now + ERROR_FLUSH_DELAY_MS;
+				if (newDeadline < flushDeadline) {
+					flushDeadline = newDeadline;
+					// a flush task that is already waiting has to notice the earlier deadline
+					lock.notifyAll();
+				}
+			}
+
+			// The flag is set here rather than inside the task, so that a second request arriving
+			// before the task runs cannot start another one.
+			if (!flushScheduled) {
+				flushScheduled = true;
+				try {
+					scheduleFlush();
+				}
+				catch (RuntimeException e) {
+					flushScheduled = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -317,48 +332,60 @@
 			}
 
 			AppLogger.flushDeadline = 0;
-			// Clearing the deadline lets the next entry start a new ten-second window; the pending
-			// sleep is cancelled because its entries were just taken.
-			if (pendingFlush != null) pendingFlush.cancel();
+			// Clearing the deadline lets the next entry start a new ten-second window; a waiting
+			// flush task is woken so that it sees nothing is due and ends without sending.
+			lock.notifyAll();
 		}
 
 		return result;
 	}
 
-	private static void scheduleFlush(final long flushDeadline) {
+	/**
+	 * Starts the single flush task. It waits until the current deadline, sends the logs, and keeps
+	 * going for as long as new entries have set a fresh deadline in the meantime. It ends when no
+	 * deadline is set, clearing flushScheduled under the same lock so that no request can slip in
+	 * between.
+	 */
+	private static void scheduleFlush() {
 		new BackgroundTask() {
 			@Override
 			public void run() {
+				boolean finished = false;
 				try {
-					synchronized (lock) {
-						// Set inside the task, so a second request arriving before the task runs
-						// can still schedule another flush.
-						AppLogger.flushScheduled = true;
-						AppLogger.pendingFlush = this;
+					while (true) {
+						synchronized (lock) {
+							// Wait for the deadline; it can move earlier while waiting, or be
+							// cleared when the entries are drained elsewhere.
+							while (true) {
+								if (flushDeadline == 0) {
+									AppLogger.flushScheduled = false;
+									finished = true;
+									return;
+								}
+								long delay = flushDeadline - new Date().getTime();
+								if (delay <= 0) break;
+								lock.wait(delay);
+							}
+
+							// Entries arriving from now on start a new window, which this task
+							// picks up after sending.
+							AppLogger.flushDeadline = 0;
+						}
+
+						AppLogger.sendLogs();
 					}
-
-					long delay = flushDeadline - new Date().getTime();
-					if (delay > 0) {
-						try { Thread.sleep(delay); }
-						catch (InterruptedException i) {
-							return;
+				}
+				catch (InterruptedException i) {
+					// stop waiting; the flag is cleared below
+				}
+				finally {
+					// Clears the flag when sending throws or the wait is interrupted, so later
+					// entries can schedule a flush again.
+					if (!finished) {
+						synchronized (lock) {
+							AppLogger.flushScheduled = false;
 						}
 					}
-
-					synchronized (lock) {
-						if (pendingFlush == this) pendingFlush = null;
-					}
-
-					AppLogger.sendLogs();
-				}
-				finally {
-					// Always clears the flags, even when sending throws, so later entries can
-					// schedule a flush again.
-					synchronized (lock) {
-						AppLogger.flushScheduled = false;
-						AppLogger.scheduledFor = 0;
-						if (pendingFlush == this) pendingFlush = null;
-					}
 				}
 			}
 
